Two tests in the language frame suite fail in ways that hide the cause. If the remove button is not found, the removal test clicks nothing and hangs until its two-minute timeout. If the icon copy is missing, the icon test fails with a bare assertion. Both should fail at once and say what went wrong.

In the removal test, one onEdt block selects fr_FR and loops over every JButton in the frame. For each button whose tool tip equals Text.get("editor.remove"), it queues a doClick. The block then returns null, and answer("yes", "fr_FR") waits for the confirmation pane. If no button carries that tool tip, because the key's text changed or the button lost its tool tip, nothing is queued and no pane ever appears. answer then probably waits until the 120000 ms test timeout ends the run, and the only message is a timeout. If two buttons match, two clicks are queued and the result is hard to read.

I want the block to count the buttons it clicks and return that count instead of null. Before answer is called, an assertEquals with a message checks that the count is exactly 1. With zero matches the test fails at once, and the message names the editor.remove tool tip it looked for. With one match, the click is queued as before and answer replies yes as today. So a healthy run behaves exactly as it does now. I keep the click queued through invokeLater, because the existing comment explains why that matters. Catching the timeout inside answer instead would only move the hang somewhere else. Counting names the real cause.

The icon test ends with assertTrue on new File(p.getDir(), "resources/00/" + image.getName()).exists(), and it has no message. When the copy is missing, JUnit reports only an AssertionError. The reader cannot tell where the test looked or what the project did write. I keep the File in a local and give the assertion a message. The message shows the expected path and the names that resources/00 actually holds, taken from Arrays.toString of the parent's list(). If the folder does not exist, list() returns null and Arrays.toString prints "null". That still shows the folder is missing. Arrays is already imported, so no import is needed.

As an example, suppose the copy landed under a different file name. Today the test reports a bare assertion failure. With the message, it reports the expected file and the file actually present in resources/00. No check is loosened. Both tests still assert the same outcomes, and the removal test gains one stricter check.

@@ -58,16 +58,22 @@
 		final LanguageFrame frame = showing(LanguageFrame.class, JComboBox.class);
 		// The first combo box found in the frame is the list of installed languages.
 		final JComboBox<?> languages = onEdt(() -> findAll(frame, JComboBox.class).get(0));
-		onEdt(() -> {
+		final int removeButtons = onEdt(() -> {
 			// The remove button is found by its tool tip, the localized text of editor.remove. Its
 			// click is queued rather than run here, so the confirmation it raises does not hold
 			// this block; answer then replies yes to the pane that names fr_FR.
 			languages.setSelectedItem("fr_FR");
+			int found = 0;
 			for (JButton b : findAll(frame, JButton.class))
-				if (Text.get("editor.remove").equals(b.getToolTipText()))
+				if (Text.get("editor.remove").equals(b.getToolTipText())) {
+					found++;
 					SwingUtilities.invokeLater(() -> b.doClick());
-			return null;
+				}
+			return found;
 		});
+		// Without exactly one remove button no single confirmation would come, and answer would
+		// only wait for the timeout; the count fails the test at once and says why.
+		assertEquals("the language frame should offer one button with the editor.remove tool tip", 1, removeButtons);
 		answer("yes", "fr_FR");
 		// Removing French leaves only the US locale, which the new project had installed from the
 		// start.
@@ -106,7 +112,9 @@
 		});
 		// The copy is expected under resources/00 in the project folder, keeping the temp file's
 		// own name.
-		assertTrue(new File(p.getDir(), "resources/00/" + image.getName()).exists());
+		final File copy = new File(p.getDir(), "resources/00/" + image.getName());
+		assertTrue("the icon should be copied to " + copy + ", but resources/00 holds "
+				+ Arrays.toString(copy.getParentFile().list()), copy.exists());
 	}
 
 	/** The content typed in the RTF editor of a text area is kept by OK and shown when its frame opens again. */
